Building the selected offer info from an offer validation response does more work than it needs to on large carts. For every valid SKU entry it scans the merchant's whole SKU list to find a name, and it rebuilds the comma-joined offer key string for every key. Make this cost grow linearly with cart and offer size. SKU names, the final offer key string and the returned offers must stay exactly as they are.

Every offer validation result passes through `buildSelectedOfferInfo`: `ValidateOfferApi` hands its return value straight to the listener, and `BinBaseDetailsTask` calls it too. Two steps in it scale badly. For each valid entry in `skuOfferDetailList`, the code walks all of `payuPaymentParams.skuDetails?.skus` and compares `skuId` values, without stopping at a match. With 50 valid response entries and 200 merchant SKUs, that is 10,000 comparisons to set at most 50 names. The second step builds `paymentParams.offerKey` by reading the property back and interpolating it into a new string for each key, so the text gathered so far is copied again every time.

For the names, I index the merchant SKUs by `skuId` once, before the loop, and do one lookup per response entry. In the same example this means 200 insertions and 50 lookups. Adding a `break` to the inner loop would be smaller, but it would still be quadratic for late matches, and it would change which duplicate wins. Today, if the merchant list holds `S1` named "Shirt" and later `S1` named "Blue shirt", `setName` runs twice and the entry ends up as "Blue shirt". `associateBy` also keeps the last element for a repeated key, so the result is the same. I map to the SKU item rather than to its name, because a missing lookup then clearly means that there is no such SKU. A matching SKU whose name is null still reaches `setName`, as it does now. If the merchant has no SKU list, the index is empty and the response's own name stays.

For the keys, I collect the text in a `StringBuilder` and assign `paymentParams.offerKey` once. If the set iterates as A, B, C, the present lines set the property to null, then to "A", "A,B" and "A,B,C". The new lines assign only "A,B,C". `joinToString(",")` is the obvious shorter choice, but it differs when a key is empty. If an empty key comes first and A second, the present check on `isEmpty()` yields "A", whereas `joinToString` would yield ",A". Adding the comma only when the builder already has text keeps "A", and the reverse order still gives "A,".

The iteration still runs over the same `offerKeys` set, so the order of the joined keys does not move. The assignment stays inside the `selectedOfferInfo.isNotEmpty()` branch, so the condition for rewriting the property is untouched. The only difference in how `paymentParams` is treated is that it no longer passes through null and partial values while the loop runs. That should not matter unless another thread reads the same object in the meantime, which is unlikely to be something anyone relies on.

Tests should pin down the results rather than the speed. For SKUs, they should cover a matching id, an id that the merchant list lacks, a duplicated merchant id where the last name wins, and a null merchant SKU list. For keys, they should cover a single key, several distinct keys compared as a set after splitting on the comma, and an empty key alongside a normal one.

@@ -154,21 +154,17 @@
             val skuOfferDetailsList = validateOfferDetails.skuOfferDetailsList
             if (skuOfferDetailsList != null && skuOfferDetailsList.isNotEmpty()) {
                 val skuOfferDetailList = skuOfferDetailsList
+                // Indexed once so that each response entry needs a single lookup. For a repeated
+                // skuId, associateBy keeps the last merchant SKU.
+                val merchantSkusById =
+                    payuPaymentParams.skuDetails?.skus?.associateBy { it.skuId } ?: emptyMap()
                 for (details in skuOfferDetailList) {
                     if (details == null || !details.isValid) continue
 
                     // The response's SKU object is renamed in place. Its name comes from the
                     // merchant's SKU with the same skuId, and the last match wins.
                     val sku = details.sku
-                    val payuPaymentParamsSkuList = payuPaymentParams.skuDetails
-                    val skuArrayList = payuPaymentParamsSkuList?.skus
-                    if (payuPaymentParamsSkuList != null && skuArrayList != null) {
-                        for (skuItem in skuArrayList) {
-                            if (sku.skuId == skuItem.skuId) {
-                                sku.setName(skuItem.skuName)
-                            }
-                        }
-                    }
+                    merchantSkusById[sku.skuId]?.let { sku.setName(it.skuName) }
 
                     isAutoApply = sku.isAutoApplyOffer
 
@@ -220,15 +216,14 @@
             if (selectedOfferInfo.isNotEmpty()) {
                 // Rebuilt as a comma-separated list of the distinct offer keys, e.g. "A,B". The order follows
                 // HashSet iteration, not response order.
-                paymentParams.offerKey = null
+                val joinedOfferKeys = StringBuilder()
                 for (offerKey in offerKeys) {
-                    // The first key starts the list and each later one is appended, e.g. keys A
-                    // then B give "A,B".
-                    if (paymentParams.offerKey == null || paymentParams.offerKey.isEmpty())
-                        paymentParams.offerKey = offerKey
-                    else
-                        paymentParams.offerKey = "${paymentParams.offerKey},$offerKey"
-                }
+                    // The comma is added only after existing text, so keys A then B give "A,B" and
+                    // a leading empty key leaves no stray comma.
+                    if (joinedOfferKeys.isNotEmpty()) joinedOfferKeys.append(',')
+                    joinedOfferKeys.append(offerKey)
+                }
+                paymentParams.offerKey = joinedOfferKeys.toString()
 
                 if (validateOfferDetails.isAutoApply){
                     isAutoApply = true
